Reading any operator ID or status code from RechargeEndpointConstants fails if CoreSDK has no context yet, although those values are plain strings. Only the context paths should depend on the context, so that comparing an operator ID works regardless of startup order.

Every context path is a `val` with an initializer that calls `CoreSDK.getInstance().context.getString(...)`. Those initializers run when `RechargeEndpointConstants` is first touched, whichever member is being read. Other code compares operator IDs against this object, and such a comparison needs no Android resource at all. Even so, it triggers all fourteen lookups, and it fails if CoreSDK does not hold a context yet. A failed object initialization is also permanent on the JVM: later accesses in the same process keep failing, even once a context has been set.

I give each path a getter, so the lookup happens when that path is read and object initialization no longer touches CoreSDK. All fourteen have to change, because a single remaining eager lookup would keep the failure. `by lazy` would also defer the work, but it would keep the first string for the life of the process. A string lookup is cheap, and a getter needs no extra state. Property names and types stay the same, so code that reads the paths needs no change.

Take an operator ID read while CoreSDK has no context. Today the first lookup, for `RECHARGE_CONTEXT_PATH`, throws and the ID is never returned; with getters the ID comes back normally. With a context in place, `RECHARGE_CONTEXT_PATH` gives the string for `R.string.billpayment_tv_api_context_path` both before and after. Reading a path without a context still fails, but the failure is confined to that read, and a later read can succeed once the context exists.

One visible difference is that a path is no longer cached, so a resource or locale change in the context shows up on the next read. The comments that describe one-time loading have to change accordingly. A test should read an operator ID before CoreSDK is set up, then supply a context and check that `RECHARGE_CONTEXT_PATH` and `BROWSEPLAN_CONTEXT_PATH` return their resource strings.

@@ -3,7 +3,7 @@
  * credentials, operator IDs and per-operator API context paths. The status and type codes are
  * public vars that any caller may reassign. The credentials and IDs can be changed only inside
  * this object, and nothing here changes them. The context paths are read from Android string
- * resources once, when the object is first accessed.
+ * resources each time they are read.
  */
 package com.evdelia.tvrecharge.data
 
@@ -60,53 +60,49 @@
         private set
 
     /**
-     * This lookup runs during object initialization, so CoreSDK must already hold a context before
-     * any member of this object is first touched, or that first access fails.
+     * This lookup, like that of every path below, runs on each read, so CoreSDK must hold a context
+     * by then. The other members of this object can be read without one.
      */
-    val RECHARGE_CONTEXT_PATH =
+    val RECHARGE_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.billpayment_tv_api_context_path)
 
-    val RECHARGE_GET_FEES_CONTEXT_PATH =
+    val RECHARGE_GET_FEES_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.rechargegetfees_api_context_path)
 
-    val BROWSEPLAN_CONTEXT_PATH =
+    val BROWSEPLAN_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.browseplan_api_context_path)
 
-    val OPERATORS_CONTEXT_PATH =
+    val OPERATORS_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.toperators_api_context_path)
 
-    val WORLDLINK_CONTEXT_PATH =
+    val WORLDLINK_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.worldlink_api_context_path)
 
-    val VIVANET_CONTEXT_PATH =
+    val VIVANET_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.vivanet_api_context_path)
 
-    val SUBISU_CONTEXT_PATH =
+    val SUBISU_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.subisu_api_context_path)
 
-    val CLASSICTECH_CONTEXT_PATH =
+    val CLASSICTECH_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.classictech_api_context_path)
 
-    val WEBSURFER_CONTEXT_PATH =
+    val WEBSURFER_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.websurfer_api_context_path)
 
-    val TECHMINDS_CONTEXT_PATH =
+    val TECHMINDS_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.techminds_api_context_path)
 
-    val FIRSTLINK_CONTEXT_PATH =
+    val FIRSTLINK_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.firstlink_api_context_path)
 
-    val ARROWNET_CONTEXT_PATH =
+    val ARROWNET_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.arrownet_api_context_path)
 
-    val COSMICNET_CONTEXT_PATH =
+    val COSMICNET_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.cosmicnet_api_context_path)
 
-    /**
-     * Like every path above, this is cached at initialization, so later resource or locale changes
-     * do not update it.
-     */
-    val BROADLINK_CONTEXT_PATH =
+    val BROADLINK_CONTEXT_PATH get() =
         CoreSDK.getInstance().context.getString(R.string.broadlink_api_context_path)
 
 }
